The rename screen for a film accepts whatever the user types and posts it straight away. A blank or all-space field is sent as the new name, and spaces around the name are stored too. Tapping confirm without changing anything still costs a round trip. The button can be tapped again while a request is pending, which sends duplicate updates. A network failure does nothing at all, and a reply that cannot be parsed crashes the screen. Confirming should reject blank names, skip updates that change nothing, allow one request at a time, and tell the user when a request fails so they can try again.

Today the confirm listener builds a HashMap with the film id from StaticUtils.FilmId, the stored userId and filmdata_upname.getText().toString(), and posts it to film/update. The existing comment already admits that the text goes out exactly as typed, with no trimming or empty check. On success the reply is parsed with Gson into FilmDataUpBean. Code 200 finishes the screen and any other code shows the 修改失败 toast. onFail has an empty body.

That leaves several holes in one flow, the act of submitting a rename. An empty field posts an empty name, so a film can end up with no visible title. A field of spaces posts spaces, and a name typed as "  Trip " keeps its padding on the server. Nothing stops a second tap while the first request is in flight, so an impatient user sends the same update two or three times. If the request fails at the transport level, onFail swallows it. The screen sits there with no feedback and the user cannot tell whether anything happened. If the body is not valid JSON, gson.fromJson throws JsonSyntaxException inside onSuccess. If the body is empty, fromJson returns null and getCode() throws. Either way the activity crashes instead of showing the failure toast.

I want confirm to behave as a proper submission. First trim the text and refuse a blank result with a short toast, without any request. Next compare the trimmed text with the name the screen opened with. If they match, there is nothing to update, so the screen simply closes as a successful save would. Otherwise disable datafime_dui, send the trimmed name, and keep the button disabled until an answer arrives. On code 200 the screen finishes as before. On any other code, on an unreadable reply and on onFail, the button is enabled again and a toast explains the failure. The existing 修改失败 text covers a rejected or unreadable reply. A separate network message covers onFail, so the user knows a retry makes sense.

To compare against the starting name I need it after onCreate has run, so it becomes a field, originalName, defaulting to "". It is set to the trimmed extra only inside the existing !TextUtils.isEmpty(name) branch, so a missing extra leaves it at "". Because the blank check runs before the equality check, a screen opened without a name can never close just because the field is empty. The user gets the blank-name toast instead.

I thought about guarding repeated taps with a boolean flag. Disabling the button is simpler, and the user can see it. It also ties the guard to the control the user touches. The only thing to get right is re-enabling it on every path that keeps the screen open: the non-200 branch, the parse failure and onFail. The 200 path finishes, so it does not need to. onSuccess already touches the UI, since it shows a Toast, so RetrofitHttp probably delivers both callbacks on the main thread, where setEnabled can be called.

For the parse failure I wrap fromJson in a try/catch for JsonSyntaxException, which Gson itself defines, and leave the bean null. The success test then becomes filmDataUpBean != null && getCode()==200. That sends both an empty body and a malformed body into the same else branch as a server-side rejection. It needs one new import from the library the file already uses. I also return early from both callbacks when isFinishing() is true. A user who presses back while the request is pending should not get a toast from a screen that is already closing, and should not have a button re-enabled on it.

Two examples show the difference. The screen opens with the extra "Summer" and the user taps confirm without editing. Today the field reads "Summer" and a request goes out with name "Summer". With the change the trimmed text equals originalName and the screen finishes with no request. If the user clears the field to "   ", today the request carries name "   ". With the change the trimmed text is empty, the blank-name toast shows, nothing is posted and the button stays enabled. For "  Trip " on a screen that opened with "Summer", the request now carries "Trip" instead of "  Trip ".

The screen still closes only on code 200, and the 修改失败 toast text stays as it is. The id and userId entries are unchanged, and so is the endpoint string. The one visible protocol difference is that the name parameter is trimmed, and the task asks for exactly that. The two callers only start this activity with an intent carrying the name extra, so nothing they pass changes meaning. The comment above the name entry, the comment on the code check and the header comment all describe the old behaviour, so they must be rewritten to match the new flow.

A test should pin down several things. A blank or whitespace-only field never reaches RetrofitHttp. An unchanged name finishes the activity without a post. The posted name is the trimmed text. After one tap the button is disabled until a callback arrives. A non-200 code, an empty body, a malformed body and onFail each leave the activity open with the button enabled again. A callback arriving after finish has started does nothing.

I leave out length limits and character rules. Nothing here says what the server accepts, and inventing a bound would turn down names that are valid today.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rename a film. The screen fills its input with the "name" intent extra. The
- * confirm button then posts the film id from StaticUtils.FilmId, the stored userId and the typed
- * text to film/update. A response code of 200 closes the screen, and any other code shows a toast
- * and keeps it open for another try.
+ * confirm button trims the typed text and refuses a blank name with a toast. If the trimmed text
+ * equals the name the screen opened with, the screen closes without a request. Otherwise it posts
+ * the film id from StaticUtils.FilmId, the stored userId and the trimmed text to film/update and
+ * keeps the button disabled until the reply arrives. A response code of 200 closes the screen.
+ * Any other code, an unreadable reply or a failed request shows a toast, enables the button again
+ * and keeps the screen open for another try.
  */
 package com.evneto.socialcontact.view.film.time.setfilm;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneto.socialcontact.R;
 import com.evneto.socialcontact.bean.StaticUtils;
 import com.evneto.socialcontact.bean.filmbean.upfilmdata.FilmDataUpBean;
@@ -32,6 +36,8 @@
     private ImageView datafime_back;
     private Button datafime_dui;
     private EditText filmdata_upname;
+    // The name the screen opened with, trimmed, used to skip requests that change nothing.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)){
             filmdata_upname.setText(name);
+            originalName = name.trim();
         }
 
         datafime_back.setOnClickListener(new View.OnClickListener() {
@@ -60,31 +67,54 @@
         datafime_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newName = filmdata_upname.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)){
+                    Toast.makeText(UpFilmNameActivty.this,"名称不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (newName.equals(originalName)){
+                    finish();
+                    return;
+                }
+                // Block repeated taps until this request has answered.
+                datafime_dui.setEnabled(false);
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 // FilmId is read from a static field when the button is tapped, so the request
                 // carries whatever value it holds at that moment.
                 stringObjectHashMap.put("id", StaticUtils.FilmId);
                 stringObjectHashMap.put("userId", userId);
-                // The text is sent exactly as typed, with no trimming or empty check, so a blank
-                // field posts an empty name.
-                stringObjectHashMap.put("name", filmdata_upname.getText().toString());
+                // The name goes out trimmed, so surrounding spaces are never stored.
+                stringObjectHashMap.put("name", newName);
                 RetrofitHttp.getInstance().post("film/update?", stringObjectHashMap, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (isFinishing()){
+                            return;
+                        }
                         Gson gson = new Gson();
-                        FilmDataUpBean filmDataUpBean = gson.fromJson(msg, FilmDataUpBean.class);
+                        FilmDataUpBean filmDataUpBean = null;
+                        try {
+                            filmDataUpBean = gson.fromJson(msg, FilmDataUpBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // Treated below as a failed update.
+                        }
                         // Only code 200 counts as success, so a reply with code 500, for example,
-                        // reaches the toast.
-                        if (filmDataUpBean.getCode()==200){
+                        // or one that cannot be read, reaches the toast and the button comes back.
+                        if (filmDataUpBean != null && filmDataUpBean.getCode()==200){
                             finish();
                         }else{
+                            datafime_dui.setEnabled(true);
                             Toast.makeText(UpFilmNameActivty.this,"修改失败",Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        if (isFinishing()){
+                            return;
+                        }
+                        datafime_dui.setEnabled(true);
+                        Toast.makeText(UpFilmNameActivty.this,"网络异常，请稍后重试",Toast.LENGTH_LONG).show();
                     }
                 });
             }
